Every request made through the default transport carries the same two headers at most: the content type passed in and a fixed Accept-Charset of UTF-8. A service that expects a client identifier or a particular Accept type on each call forces every subclass to rewrite the configuration step. Let users of a transport register headers once, replace or withdraw them later, and have them sent with every request. Names ignore case. A registered Accept-Charset replaces the fixed one. A registered Content-Type applies only to requests with a body that name no type themselves. Without registrations, requests stay as they are.

The configuration step settles which headers go out, and it leaves no room for anyone else's. It sets Content-Type when the caller passes one, then always sets Accept-Charset to UTF-8, and that is all. A transport holds only its listener, so there is nowhere to remember anything else about the requests it prepares. Someone who needs an Accept type or a client identifier on each call has to override configure, call up to it and set the property by hand, and each subclass repeats that work.

I want the transport itself to hold the headers, because they belong to the service being talked to and not to a single request. Adding a parameter to configure is the obvious alternative, but that signature comes from Transport, so every implementer and caller would have to follow. A protected hook for subclasses would leave the interface alone, yet it would still demand a subclass for each set of headers and would not help code that merely receives a transport. Two public methods, setHeader and removeHeader, cover both cases, since a subclass can call them from its constructor.

Header names are case-insensitive in HTTP, so the store has to be as well. With a plain hash map, registering "accept" and then "Accept" would leave two entries, and which value survived on the connection would depend on iteration order. A map ordered by String.CASE_INSENSITIVE_ORDER makes the second call replace the first value. It keeps the spelling of the first key, which does no harm on the wire. Removal then works with any spelling too.

A transport is probably shared between threads, as nothing it holds today changes after construction. The new state does change, so I use ConcurrentSkipListMap: iterating it while another thread registers a header never throws ConcurrentModificationException. A request being configured at that moment may or may not see the newest value, which is acceptable for settings of this kind. The map also rejects null names and values with a NullPointerException, and I state that in the method comment instead of treating null as a hidden way to remove something.

Precedence needs care. The fixed Accept-Charset is only a default, so a registered one should win, and applying the registered headers after it achieves that because setRequestProperty overwrites an existing value. Content-Type is the reverse: the argument to configure describes the actual body, so a blanket setting must not override it. A registered Content-Type should also stay off requests without a body, where it would describe nothing. I therefore let it through only when the argument is null and verb.hasOutput() is true. All other names go out unconditionally.

Take a body-carrying verb, contentType "application/json", and an intended header X-Client with value "desk". Under the present lines the connection ends up with Content-Type "application/json" and Accept-Charset "UTF-8", and getRequestProperty("X-Client") gives null, because there is no way to supply it. After registering X-Client, the same call gives the same two values plus "desk". If "content-type" is also registered as "text/plain", the result for Content-Type is still "application/json", since the comparison with the header name ignores case.

Now take the same registrations with a null contentType. At present no Content-Type is set by configure at all. With the new lines a verb that has output gets "text/plain", while a verb without output still gets none, and both carry X-Client. If Accept-Charset is registered as "ISO-8859-1", the fixed "UTF-8" is set first and then overwritten, so one value remains. With an empty map the loop does nothing, and the two existing calls run in their existing order with their existing values.

Some limits come from the platform. HttpURLConnection quietly ignores a few restricted names, such as Host, when they are set as request properties, so registering one of those will normally have no effect. I leave that alone, because filtering them here would duplicate a list the JDK owns. A subclass that overrides configure without calling up will not send registered headers either. It also remains to be checked that no existing subclass declares its own setHeader or removeHeader with a clashing signature. The opening comment on the class should mention the registered headers, since it summarises what the transport sets.

Tests can open a connection without connecting it, run configure and read values back through getRequestProperty. They should pin down that an untouched transport sets only what it sets today, that a registered header appears on two separate connections, that a differently cased name replaces and removes, and that Accept-Charset can be replaced. The Content-Type rule deserves three cases: argument given, argument null with output, and argument null without output. A null value should raise NullPointerException at registration, not later during a request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default Transport steps over HttpURLConnection: opening a connection from a
- * complete URL string, setting method, direction flags and headers, writing a body array whole,
+ * complete URL string, setting method, direction flags and headers, including the headers that were
+ * registered on the transport for every request, writing a body array whole,
  * reading a stream fully into memory and judging errors. The class is abstract, so a subclass is
  * needed. Its listener is a DefaultListener unless one is given, and it only decides whether error
  * details get logged.
@@ -14,10 +15,19 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class DefaultTransport implements Transport {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final RequestListener listener;
+
+    // Headers sent with every request. Names compare without regard to case, as in HTTP, and the
+    // map may change while other threads are configuring requests.
+    private final Map<String, String> headers =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public DefaultTransport() {
         this(new DefaultListener());
@@ -25,6 +35,25 @@
 
     public DefaultTransport(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a header to send with every request configured from now on. A header already
+     * registered under the same name, in any case, is replaced. Neither argument may be null.
+     *
+     * A registered Accept-Charset replaces the default one. A registered Content-Type is sent only
+     * with requests that have output and for which no content type was given.
+     */
+    public void setHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
+    /**
+     * Withdraws a header registered with setHeader. The name is matched in any case; a name that is
+     * not registered is ignored.
+     */
+    public void removeHeader(String name) {
+        headers.remove(name);
     }
 
     @Override
@@ -46,10 +75,23 @@
         connection.setDoInput(verb.hasInput());
 
         if (contentType != null) {
-            connection.setRequestProperty("Content-Type", contentType);
+            connection.setRequestProperty(CONTENT_TYPE, contentType);
         }
 
         connection.setRequestProperty("Accept-Charset", "UTF-8");
+
+        // registered headers go last, so that they can replace the charset above
+        applyHeaders(connection, contentType == null && verb.hasOutput());
+    }
+
+    private void applyHeaders(HttpURLConnection connection, boolean withContentType) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // the type given for a single request wins over the registered one
+            if (!withContentType && CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
